Deleting a folder through the S3 wrapper does not undo what folder creation does. Creating a folder "reports" stores the marker "reports/", but deleting "reports" only targets the exact key "reports", so usually nothing is removed. Deleting "reports/" removes only the empty marker. Objects stored under it stay, and the folder still shows up in prefix listings.

Deleting a folder should work whether or not the trailing slash is given, and should remove the folder with all its contents. Deleting an existing object by its exact key should behave as it does now. A blank key should be rejected rather than treated as a folder.

Today deleteFolderFile hands its key straight to s3Client().deleteObject(bucket, s3Key), and the comment there says so outright: no normalization, and a folder marker can only be removed if the caller adds the trailing slash. createFolder works differently. It runs the key through S3Utils.normalizeFolder, so "reports" is stored as "reports/", and the link it returns points at the slashed key. One half of the folder API forgives a missing slash and the other half does not. A caller who does the natural thing, createFolder("reports") followed by deleteFolderFile("reports"), gets no error and no deletion. S3 treats deleting an absent key as a success, so the call probably returns quietly and nothing is removed.

The slashed form has its own problem. For deleteFolderFile("reports/"), the marker "reports/" goes away but "reports/jan.csv" stays. Because directoryList is a plain prefix listing, directoryList("reports/") still returns jan.csv afterwards. So the folder has not really been deleted, only its empty placeholder. A method named deleteFolderFile should leave no folder behind.

The rule I want is this. If the key names an existing object exactly, delete only that object, as now. Otherwise treat the key as a folder: normalize it the same way createFolder does, list everything under the normalized prefix, and delete each key found. A key ending in "/" always goes the folder way, because such a key is a folder marker by convention. Checking whether the object exists first matters. Without that check, "a/b.txt" would be normalized to "a/b.txt/" and the real file would be missed.

For the existence check I reuse fileExists, which already does the exact-equality test against a prefix listing. Its comment explains why equality is needed: a prefix such as "a/b.txt" also matches "a/b.txt.bak". I pull the key listing out of fileExists into a small private helper that returns the keys under a prefix. fileExists then becomes a contains test on that list, and the folder branch of the delete uses the same helper. This keeps the S3ObjectSummary-to-key mapping in one place. I considered batching the deletes, but the only delete call this class makes is the single-key deleteObject on S3Client. I do not want to rely on a bulk call the wrapper may not offer, so I loop over deleteObject.

Deletion order matters a little. S3 lists keys in lexicographic order, so the marker "reports/" comes before "reports/jan.csv". If I deleted in listing order and a call failed halfway, the marker would be gone while some contents remained. The folder would then be a half-deleted ghost that createFolder never made. Instead I delete every key except the marker first, and the marker last, and only if it was in the listing. A partial failure then leaves a folder that is still marked and can simply be deleted again.

A blank key needs a guard in this method specifically. The new folder branch lists by a prefix derived from the key, and I cannot be sure what normalizeFolder returns for an empty string. If it came back empty, the listing would cover the whole bucket and the loop would delete all of it. Rejecting a blank key with an S3Exception makes that impossible. S3Exception is the exception this class already throws for a refused upload, so callers need no new handling.

The first example is createFolder("reports") followed by a put of "reports/jan.csv" and then deleteFolderFile("reports"). Today a single deleteObject(bucket, "reports") runs and both objects survive. Under the new rule, fileExists finds no exact "reports" object, so the folder key becomes "reports/". The listing returns "reports/" and "reports/jan.csv". jan.csv is deleted first and the marker second, and directoryList("reports/") returns an empty array.

The second example is a plain file, deleteFolderFile("a/b.txt"), where "a/b.txt" and "a/b.txt.bak" both exist. Exact equality finds "a/b.txt", only that key is deleted, and the .bak file stays, which matches today's result. If "reports" exists both as an object and as a folder, the object wins and the folder is left alone. The caller can still pass "reports/" to remove the folder. If a key names neither an object nor a folder, the listing is empty and nothing is called. The net effect is the same as today's no-op delete.

Some other places need updating. The comment inside deleteFolderFile becomes false and is replaced. The javadoc now describes the file-or-folder rule, and the class header says that delete accepts either folder form and takes contents with it. The comment in createFolder about the slashed link gets a short note that deletion accepts both forms, so the pairing is documented where the normalization happens. The uploads, downloads, links and listings keep their current behaviour.

Tests should pin down several cases. Deleting "reports" and "reports/" after createFolder("reports") removes the marker and every object beneath it. Deleting an exact object key leaves longer sibling keys untouched. The marker is the last key deleted. A blank key throws S3Exception without any call to deleteObject. A test with an overridden s3Client() that records calls would let all of this be checked without a live bucket.

@@ -1,6 +1,8 @@
 /*
  * Wraps one bucket and one set of endpoint, signer and key settings, and offers download, upload,
- * folder creation, delete and prefix listing on it. Every operation calls s3Client(), which asks
+ * folder creation, delete and prefix listing on it. Delete takes an object key or a folder, with
+ * or without its trailing slash, and removes a folder together with everything below it. Every
+ * operation calls s3Client(), which asks
  * S3Utils for the shared client matching these settings, so instances with differing settings
  * rebuild that shared client in turn. Uploads first look for an exact key match in a prefix
  * listing, then apply the OverwriteStrategy. Stored objects get a public-read ACL. Returned links
@@ -119,19 +121,42 @@
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
         s3Client().storeObject(putObjectRequest);
 
-        // The link points at the normalized key, trailing slash included.
+        // The link points at the normalized key, trailing slash included. deleteFolderFile accepts
+        // the folder with or without that slash.
         return S3Utils.constructLinkToFile(bucket, s3KeyNorm, s3EndpointUrl);
     }
 
     /**
-     * Deletes a file in AWS S3
-     *
-     * @param s3Key name of file
+     * Deletes a file or a folder in AWS S3. A key naming an existing object exactly deletes only
+     * that object. Any other key, and every key ending with a slash, is treated as a folder: it is
+     * normalized like in createFolder, and the folder marker and every object below it are deleted.
+     *
+     * @param s3Key name of file or folder
+     * @throws S3Exception if the key is blank
      */
     public void deleteFolderFile(String s3Key) {
-        // The key is used as given with no normalization, so removing a folder marker needs its
-        // trailing slash.
-        s3Client().deleteObject(bucket, s3Key);
+        if (s3Key.isBlank()) {
+            // A blank key must never become a prefix that covers the whole bucket.
+            throw new S3Exception("Cannot delete a blank key.");
+        }
+        // An object wins over a folder of the same name, so "a/b.txt" never turns into "a/b.txt/".
+        if (!s3Key.endsWith("/") && fileExists(bucket, s3Key)) {
+            s3Client().deleteObject(bucket, s3Key);
+            return;
+        }
+        // "reports" and "reports/" both reach the marker stored by createFolder("reports").
+        String folderKey = S3Utils.normalizeFolder(s3Key);
+        List<String> keys = listKeys(bucket, folderKey);
+        // Contents go first and the marker last, so a failure part way still leaves the folder
+        // marked and the delete can simply be repeated.
+        for (String key : keys) {
+            if (!key.equals(folderKey)) {
+                s3Client().deleteObject(bucket, key);
+            }
+        }
+        if (keys.contains(folderKey)) {
+            s3Client().deleteObject(bucket, folderKey);
+        }
     }
 
     /**
@@ -161,8 +186,15 @@
      * "a/b.txt.bak".
      */
     private boolean fileExists(String bucket, String s3Path) {
-        return s3Client().listFilesByPrefix(bucket, s3Path, true).stream()
+        return listKeys(bucket, s3Path).contains(s3Path);
+    }
+
+    /**
+     * Keys of every object whose key starts with the given prefix, folder markers included.
+     */
+    private List<String> listKeys(String bucket, String prefix) {
+        return s3Client().listFilesByPrefix(bucket, prefix, true).stream()
                 .map(S3ObjectSummary::getKey)
-                .anyMatch(s3Path::equals);
+                .toList();
     }
 }
